After a request gets a 200 response, the listener is not reliably told the outcome exactly once. A 200 with no body, or with a Content-Encoding header that has no value, throws a NullPointerException straight out of run without any callback. When the listener itself throws while handling the successful result, the exception is caught as a parse failure and the listener is called a second time with an error code. A body whose gzip header is corrupt also leaves the underlying response stream open. Every 200 response should end in exactly one callback, with the body stream closed.

Both doGet and doPost finish the same way once the retry loop leaves them holding a 200 response. A first try block opens the body. It reads response.getEntity(), looks at entity.getContentEncoding(), and either wraps entity.getContent() in a GZIPInputStream or uses it as it is. Its only catch is for IOException, which maps to -102. A second try block sets up the SAX reader, buffers the body, parses it, and calls mListener.action(-1, dataParseAdapter.getParsedData()) as its last statement. That block catches Throwable and maps it to -103, -305, -306, -307, -200 or -308, and a finally closes inputStream.

The first weakness is in how the body is opened. Nothing checks that the entity exists. A 200 response without a body gives a null entity, so entity.getContentEncoding() throws a NullPointerException. The same happens when a Content-Encoding header exists but getValue() returns null, because contains("gzip") is then called on null. Neither case is an IOException, so the catch does not apply. The exception leaves doGet or doPost, then leaves run, and the listener is never called. That breaks the promise at the top of the class that every path ends in a listener call. One caller invokes request.run() directly rather than on a worker thread, so for that caller the NullPointerException lands in its own code.

The second weakness is a resource leak on the gzip path. The GZIPInputStream constructor reads the gzip header at once, so a corrupt body makes it throw. The stream from entity.getContent() has already been opened by then, but it was never stored in inputStream. The -102 path returns without closing it, and the later finally never sees it. The connection behind that response is then not released on a path the class already treats as an expected failure.

The third weakness is where the success callback sits. mListener.action(-1, ...) is inside the try whose catch is Throwable. If the listener's own code throws while it handles the parsed data, that exception is classified as a parse failure. Suppose a listener throws an IllegalStateException from action(-1, data). Today it then receives action(-305, null) as well. If it throws a NullPointerException instead, it receives action(-308, null). So the listener is told the request both succeeded and failed, and its error handling runs on top of partly finished success handling.

For the opening step I want one private static helper, openContent(HttpEntity), that doGet and doPost both call. Its contract is that it either returns a readable stream or throws IOException. A null entity and a null content stream each become an IOException with a short message. A missing header or a header with no value counts as "not gzip". If the GZIPInputStream constructor fails, the helper closes the raw stream and rethrows. Because every failure comes out as an IOException, the existing catch blocks keep mapping all of them to -102, and no new error code is needed. The two "get isgzip:" and "get notgzip:" debug lines move into the helper, so the log output stays the same.

I could patch the two opening blocks in place with extra null checks and a nested try. The blocks are identical apart from comments and the printStackTrace in doPost's catch, though, so writing the same guards twice invites the two paths to drift apart. A helper scoped to this one step keeps the fix in one place and leaves each catch block, and its exact code, as it is now. I am deliberately not merging the whole response-handling half of doGet and doPost. That would be a larger restructuring than this fix needs, and it would erase small differences between the two paths, such as which throwable the debug-log block catches, that have nothing to do with the bug.

For the success callback, the simplest fix that the existing structure allows is to move the call out of the try. Inside the try, after parse returns, I store the handler's result in a local parsedData and set a boolean parsed to true. After the finally has closed the stream, I call mListener.action(-1, parsedData) only if parsed is true. The getParsedData() call itself stays inside the try. A failure there is still a failure to produce a result, and the doPost comment says a missing handler ends in -308. With no handler set, dataParseAdapter.getParsedData() throws a NullPointerException inside the try as before, and the outcome is still -308.

I also considered leaving the call in place and checking inside the catch whether the throwable came from the listener. A catch of Throwable cannot simply rethrow inside run without wrapping checked exceptions, and any wrapping would change what a listener exception looks like to whoever called run. Moving the call out avoids all of that. A listener exception now propagates unchanged, which is how the error-code callbacks inside the catch blocks already behave. The locals are declared just before the parse try, right after the -102 catch, so they are in scope after the finally.

This does reorder one thing. The stream is now closed before the listener hears of success, where before the listener ran first. The listener receives parsed objects, not the stream, and the bytes were already buffered by Utils.getBytes before parsing began, so nothing the listener gets depends on the stream still being open. I am typing parsedData as Object because the listener's data argument already receives null on every error path. It probably takes Object, which is how the parsed data is passed through today.

Nothing changes in the retry loop, in the exception-to-code mapping there, or in the -2 and -304 paths. The error codes for parse failures and their order stay as they are. Callers that build the request, set a handler and run it see the same -1 callback with the same data as today. The differences are all in paths that currently misbehave. A 200 with no entity, with no content stream, or with a Content-Encoding header lacking a value now gives action(-102, null) instead of an escaping NullPointerException. A corrupt gzip body still gives -102, but with the raw stream closed. A listener that throws during its success callback now sees its exception propagate out of run instead of receiving a second, error callback.

Two examples show the difference. Take a 200 response with no entity on the first host. Today the loop breaks with resp_code 200, response.getEntity() returns null, and the next line throws a NullPointerException. The listener gets nothing, and a caller that runs the request synchronously gets the exception. With the change, openContent throws an IOException, the existing catch calls action(-102, null), and run returns normally. Now take a well-formed body whose listener throws an IllegalStateException from action(-1, data). Today the listener is called with -1 and then with -305. With the change, it is called once with -1, the stream is already closed, and the IllegalStateException leaves run.

The comments around both opening blocks need updating. doPost's comment describes the gzip wrapping and the -102 outcome, and it has to say that a missing entity or valueless header also ends in -102. The helper gets a short doc comment stating its contract. Each new success callback gets a one-line explanation of why it sits after the finally, because a later reader could easily move it back into the try as a tidy-up.

A test should pin down three things with a stubbed client or entity. First, a 200 response whose entity is null leads to exactly one action(-102, null) and no thrown exception, on both the GET path (null params) and the POST path (non-null params). Second, a body that claims gzip but has a corrupt header gives -102 and closes the raw content stream. Third, a listener that throws from its -1 callback receives no further callback and its exception propagates from run. A regression case should keep a missing handler mapped to -308.

@@ -131,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * Opens the body of a 200 response, unzipping it when the Content-Encoding value contains
+	 * "gzip". A missing entity or content stream is reported as an IOException, and the raw
+	 * stream is closed when the gzip header cannot be read, so every failure here ends in -102.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("response has no entity");
+		}
+		InputStream raw = entity.getContent();
+		if (raw == null) {
+			throw new IOException("response entity has no content");
+		}
+		String encoding = entity.getContentEncoding() != null ? entity
+				.getContentEncoding().getValue() : null;
+		if (encoding == null || !encoding.contains("gzip")) {
+			Log4an.d("uvw.XMLHelper:", "get notgzip:");
+			return raw;
+		}
+		try {
+			InputStream gzip = new GZIPInputStream(raw);
+			Log4an.d("uvw.XMLHelper:", "get isgzip:");
+			return gzip;
+		} catch (IOException e) {
+			try {
+				raw.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void run() {
 		// When HttpManager.getApnType returns -1, no request is sent and the listener only gets
@@ -213,23 +245,19 @@
 		} else {
 
 			try {
-				HttpEntity entity = response.getEntity();
 				// A Content-Encoding header containing "gzip" wraps the stream. The
 				// GZIPInputStream constructor reads the gzip header, so a corrupt body fails here
-				// and the listener gets -102.
-				if (entity.getContentEncoding() != null
-						&& entity.getContentEncoding().getValue().contains("gzip")) {
-					inputStream = new GZIPInputStream(entity.getContent());
-					Log4an.d("uvw.XMLHelper:", "get isgzip:");
-				} else {
-					inputStream = entity.getContent();
-					Log4an.d("uvw.XMLHelper:", "get notgzip:");
-				}
+				// and the listener gets -102; so does a response without an entity or with a
+				// Content-Encoding header that has no value.
+				inputStream = openContent(response.getEntity());
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				mListener.action(-102, null);
 				return;
 			}
+			// Set only when parsing succeeds; the listener is told after the stream is closed.
+			Object parsedData = null;
+			boolean parsed = false;
 			try {
 				// 创建一个SAXParserFactory
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -271,7 +299,8 @@
 				xmlReader.parse(new InputSource(new InputStreamReader(
 						new ByteArrayInputStream(data), "UTF-8")));
 
-				mListener.action(-1, dataParseAdapter.getParsedData());
+				parsedData = dataParseAdapter.getParsedData();
+				parsed = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// Catching Throwable also maps Errors such as FactoryConfigurationError; anything
@@ -301,6 +330,11 @@
 					}
 				}
 			}
+			// Called outside the parse handler, so an exception thrown by the listener is not
+			// turned into a second, error callback.
+			if (parsed) {
+				mListener.action(-1, parsedData);
+			}
 		}
 	}
 
@@ -369,19 +403,14 @@
 		} else {
 
 			try {
-				HttpEntity entity = response.getEntity();
-				if (entity.getContentEncoding() != null
-						&& entity.getContentEncoding().getValue().contains("gzip")) {
-					inputStream = new GZIPInputStream(entity.getContent());
-					Log4an.d("uvw.XMLHelper:", "get isgzip:");
-				} else {
-					inputStream = entity.getContent();
-					Log4an.d("uvw.XMLHelper:", "get notgzip:");
-				}
+				inputStream = openContent(response.getEntity());
 			} catch (IOException e1) {
 				mListener.action(-102, null);
 				return;
 			}
+			// Set only when parsing succeeds; the listener is told after the stream is closed.
+			Object parsedData = null;
+			boolean parsed = false;
 			try {
 				// 创建一个SAXParserFactory
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -413,7 +442,8 @@
 				// succeeds.
 				xmlReader.parse(new InputSource(new InputStreamReader(
 						new ByteArrayInputStream(data), "UTF-8")));
-				mListener.action(-1, dataParseAdapter.getParsedData());
+				parsedData = dataParseAdapter.getParsedData();
+				parsed = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				if (e instanceof IOException) {
@@ -439,6 +469,10 @@
 					}
 				}
 			}
+			// Outside the parse handler so a listener exception gets no second callback.
+			if (parsed) {
+				mListener.action(-1, parsedData);
+			}
 		}
 	}
 }
